The figure bookmark viewer loses its place when the screen is recreated, for example on rotation. After stepping forward through several bookmarked figures, the activity is rebuilt from the original intent and jumps back to the figure that was first tapped.

The current figure is also worked out in several separate ways. The title and series button come from the bookmark entry. The image is found again through the figure's tag. So these pieces only agree if every step lines up.

The viewer should keep the reached position across recreation. Title, buttons, image and page should all come from the same bookmark entry.

Today the viewer keeps its position in `selectedIndex`, which it inherits, plus the derived `pageNumber` and `outsideTag`. In `onCreate` it takes `selectedIndex` from the intent extra `"android.sampleExtra.index"`. It then looks up `ContentIndex.entryForFigure(bookmarkIndex)` twice, once for `pageNumber` and once for `outsideTag`. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. When the activity is destroyed and rebuilt for a configuration change, the intent is delivered again unchanged. The position is therefore always reset to the one the bookmarks list passed in, even though stepping with the previous and next buttons moves `selectedIndex`.

A concrete case: say `bookmarkIds` is [4, 9] and the list was tapped at position 0. The user presses next, `selectedIndex` becomes 1, and `onPageStepped` loads entry 9. After a rotation, `onCreate` reads the intent again and sets `selectedIndex` to 0. The screen goes back to bookmark 4. After the change, the saved state holds 1. `onCreate` prefers that over the intent value, so bookmark 9 is shown again.

The second weakness is how the three overridden methods each rebuild the current figure. `onPageStepped` fetches the entry at `selectedIndex` and copies `outsideTag` and `pageNumber` out of it. `updateTitleAndButtons` fetches the same entry again, but only uses its `sectionIndex`. It indexes `FigureIndex.getFigures(pageNumber)` and `FigureSeriesIndex.getSeries(pageNumber)` with the separately stored `pageNumber`, and its own comment warns that `pageNumber` must already match. `loadSelectedPage` does not use the bookmark at all. It calls `ContentIndex.indexOfFigure(outsideTag)`, fetches that entry, and takes its `imageBase`.

The image therefore belongs to the bookmark only when the tag maps back to the same figure index. If `indexOfFigure` resolves a tag to some other entry, the image would come from that figure while the title comes from the bookmarked one. That could happen, for example, if it returns the first figure carrying the tag. I have to treat that as possible rather than known, because it depends on how `ContentIndex` indexes tags. Either way, the round trip is needless: the bookmark already names its entry.

I want one place that turns a position into the state the screen needs. A new package-private method, `applyBookmark(int position)`, sets `selectedIndex`. It looks up `ContentIndex.entryForFigure` once for the bookmark at that position and keeps the result in a new field, `currentEntry`. It then sets `pageNumber` and `outsideTag` from that same entry. `onCreate` and `onPageStepped` both go through it.

`updateTitleAndButtons` reads `sectionIndex` and `pageNumber` from `currentEntry`. `loadSelectedPage` takes `imageBase` from it directly. The field is not about saving lookups. It makes the entry the single source, so title, series caption, zoom check and image cannot drift apart.

I considered keeping the three lookups and only adding state saving. That would fix rotation, but it would keep the tag round trip and the comment-enforced ordering between `pageNumber` and `sectionIndex`. I also considered deriving everything from `outsideTag`. That is the wrong direction: the bookmark index is what the list hands over, and the tag is a property of the entry, not its key.

In `onPageStepped`, the `forward` argument is still ignored. By the time it is called, `selectedIndex` has already moved, so applying the bookmark at `selectedIndex` is all that is needed. Setting `selectedIndex` to the same value inside `applyBookmark` is harmless there.

For saving, I override `onSaveInstanceState` and store `selectedIndex` under a key private to this class. I declare the override public rather than protected. The platform method is protected, but `PageActivity` may already override it publicly, and a protected override would then fail to compile. Widening is always allowed, and `super` is called first so anything the base class saves is kept.

In `onCreate`, the intent value becomes the default. When `savedInstanceState` is non-null, `getInt` with that default returns the saved position, or the intent position if the key is absent. The key is absent when the state was saved by something that never ran this override.

I deliberately do not restore `labelsShown`. How the labels button reflects that flag lives in the base class and probably needs its own handling. Restoring only the flag could leave the image and the button out of step.

The intent extra names move into constants, `EXTRA_BOOKMARKS` and `EXTRA_INDEX`, with their strings unchanged. The bookmarks list still sends exactly the same keys, and nothing the caller passes changes meaning. `bookmarkIds` keeps its name and raw type, because `FigureOpenListener` holds a reference to this view and may read it.

Failure behaviour stays as it is. A missing array or an out-of-range intent index still throws in `onCreate`, now inside `applyBookmark`, when `bookmarkIds.get` runs. Because the bookmark list is re-read from the same intent on recreation, a saved position is always one that was valid for that list, so restoring adds no new out-of-range case.

Ordering on first load is unchanged: `loadSelectedPage` runs before `updateTitleAndButtons`. Both now read `currentEntry`, which `applyBookmark` sets before either is called. I will rewrite the comments that describe the old ordering constraint, and the one that explains the tag-based image lookup, so they match the new flow.

A test should start the activity with `bookmarkIds` [4, 9] at index 0, step forward, and recreate the activity. It should then assert that `selectedIndex` is 1 and that `pageNumber` and `outsideTag` equal those of `ContentIndex.entryForFigure(9)`. A second test should check that the image base loaded is the bookmark entry's own `imageBase`, with "z" appended only when labels are hidden and `AppFiles.hasZoom(outsideTag)` is true. A third should confirm that a fresh start without saved state still opens at the intent's index.

@@ -26,28 +26,37 @@
      */
     ArrayList bookmarkIds;
 
+    /** Intent extra holding the figure bookmark indices. */
+    static final String EXTRA_BOOKMARKS = "android.sampleExtra.bookmarkArray";
+
+    /** Intent extra holding the position to open at. */
+    static final String EXTRA_INDEX = "android.sampleExtra.index";
+
+    /** Saved state key for the position reached by stepping. */
+    private static final String STATE_INDEX = "figureBookmark.selectedIndex";
+
+    /**
+     * Entry for the bookmark at position. pageNumber, outsideTag, the title, the buttons and the
+     * image are all taken from this one entry, so they always describe the same figure.
+     */
+    BookmarkEntry currentEntry;
+
     // Refresh page and tag for the current position
     @Override
     public void onPageStepped(boolean forward)
     {
-        // Chapter or table may have changed
-        int bookmarkIndex = (Integer) bookmarkIds.get(selectedIndex);
-        // The argument is ignored. This re-reads pageNumber and outsideTag from the entry at
-        // position, so they follow position after it moves.
-        BookmarkEntry entry = ContentIndex.entryForFigure(bookmarkIndex);
-        this.outsideTag = entry.outsideTag;
-        this.pageNumber = entry.pageNumber;
+        // Chapter or table may have changed. The argument is ignored: position has already moved,
+        // so the entry at position is applied and pageNumber and outsideTag follow it.
+        applyBookmark(selectedIndex);
     }
 
     // Update title and buttons for the current figure
     @Override
     public void updateTitleAndButtons()
     {
-        int bookmarkIndex = (Integer) bookmarkIds.get(selectedIndex);
-        // The entry's sectionIndex picks this figure among the figures of pageNumber. pageNumber
-        // must already match the same entry.
-        int figureIndex = ContentIndex.entryForFigure(bookmarkIndex).sectionIndex;
-        String[] figureNames = FigureIndex.getFigures(pageNumber);
+        // The entry's sectionIndex picks this figure among the figures of the entry's own page
+        int figureIndex = currentEntry.sectionIndex;
+        String[] figureNames = FigureIndex.getFigures(currentEntry.pageNumber);
         setTitleBar(figureNames[figureIndex]);
 
         // Check if this figure has labels
@@ -63,7 +72,7 @@
         // Check if this figure is part of series
         if (seriesButton != null)
         {
-            String[] captions = FigureSeriesIndex.getSeries(pageNumber);
+            String[] captions = FigureSeriesIndex.getSeries(currentEntry.pageNumber);
             String caption = captions[figureIndex];
 
             // An underscore in the caption marks a figure belonging to a series.
@@ -80,9 +89,9 @@
     {
         // Full size image
         Application app = getApplication();
-        // The image name is found again from outsideTag rather than from the bookmark. With labels
-        // hidden and a zoom image present, a name N becomes "Nz".
-        String figureName = ContentIndex.entryForFigure(ContentIndex.indexOfFigure(outsideTag)).imageBase;
+        // The image name comes from the bookmark's own entry. With labels hidden and a zoom
+        // image present, a name N becomes "Nz".
+        String figureName = currentEntry.imageBase;
         if (labelsShown == false && AppFiles.hasZoom(outsideTag))
             figureName = figureName + "z";
         Bitmap b = AppFiles.loadBitmap(app, figureName);
@@ -115,19 +124,17 @@
         Intent intent = getIntent();
 
         // Store off bookmarkIds
-        bookmarkIds = intent.getIntegerArrayListExtra("android.sampleExtra.bookmarkArray");
+        bookmarkIds = intent.getIntegerArrayListExtra(EXTRA_BOOKMARKS);
 
-        // Get bookmark position
-        selectedIndex = intent.getIntExtra("android.sampleExtra.index", 0);
+        // Get bookmark position: the one passed in, or the one reached by stepping before the
+        // screen was recreated
+        int position = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_INDEX, position);
 
-        // Bookmark we are on
-        int bookmarkIndex = (Integer) bookmarkIds.get(selectedIndex);
-        // Needs the bookmark array extra and a valid position; a missing array or an out-of-range
-        // index throws here.
-        pageNumber = ContentIndex.entryForFigure(bookmarkIndex).pageNumber;
-
-        // Tag for internal link
-        outsideTag = ContentIndex.entryForFigure(bookmarkIndex).outsideTag;
+        // Bookmark we are on, with its page and tag for internal links. Needs the bookmark array
+        // extra and a valid position; a missing array or an out-of-range index throws here.
+        applyBookmark(position);
 
         // Total number of bookmarks
         pageCount = bookmarkIds.size();
@@ -161,9 +168,26 @@
 
         // Call these by hand
         loadSelectedPage();
-        // loadSelectedPage runs first on this initial load; both read the pageNumber and outsideTag
-        // set above.
+        // loadSelectedPage runs first on this initial load; both read the entry applied above.
         updateTitleAndButtons();
     }
 
+    // Take position, entry, page and tag from the bookmark at position
+    void applyBookmark(int position)
+    {
+        selectedIndex = position;
+        int bookmarkIndex = (Integer) bookmarkIds.get(position);
+        currentEntry = ContentIndex.entryForFigure(bookmarkIndex);
+        pageNumber = currentEntry.pageNumber;
+        outsideTag = currentEntry.outsideTag;
+    }
+
+    // Keep the position reached by stepping when the screen is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, selectedIndex);
+    }
+
 }
